When loading the report categories fails, the screen only reports the error and then does nothing more. A short connection drop therefore leaves the user without the data until something else triggers a new load. The screen should recover by itself. While it is in the foreground, it should repeat a failed load up to three times, with growing pauses between attempts. If the load is still outstanding when the user leaves and comes back, it should start again at once with a fresh set of attempts. Every failed attempt should still be reported as it is today.

At present handleInput casts its argument to FetchReportFailed and passes event.error to messageDisplayer.trackError with the text "Fetch report failed". That is all that happens. The only request for data in these lines is viewModel.load(Load) inside loadInitialData, and nothing connects the failure to another call of it. A failure is therefore final for as long as nobody calls loadInitialData again.

This is a poor fit for a screen that people open to report something. If the network drops for a second at the wrong moment, the error is tracked and the user is probably left with an empty or stale screen. Load is an argument-free request for the initial data, so repeating it is the natural recovery. I infer from the names that FetchReportFailed is the answer to Load. That, and whether the view model accepts a second Load after a failure, should be checked before this goes in.

The fragment is the right place for the retry, because it already receives the failure and already sends Load. It also knows whether the user is looking at the screen, which a view model normally does not. A retry button or dialog would be the other obvious route, but it needs translated text and a change to the Compose content. An automatic reload needs neither, and it would not stand in the way of a button later.

For the timing I use a short list of delays: 2000, 5000 and 10000 milliseconds. The list serves as both the schedule and the limit, since getOrNull returns null once reloadCount has passed the last index. A fixed interval without a limit would keep sending requests to a server that may already be struggling. Three growing pauses cover a brief interruption and then stop.

I could call delay inside handleInput, since it is a suspend function. However, that would hold up whoever delivers the inputs, possibly for ten seconds. Posting a Runnable on the fragment's view avoids this, and it needs nothing beyond the Android View class that the fragment already works with. It also makes cancelling simple, because removeCallbacks takes the same reloadTask instance.

The foreground condition needs some care. onPause removes the posted callback so that no request goes out while the user is elsewhere, but it leaves reloadPending set. onResume then sees the flag and calls loadInitialData, which loads immediately. If a failure arrives while the fragment is not resumed, scheduleReload only sets the flag, and the next onResume takes care of it. The same flag covers a used-up series: after the last delay nothing more is posted, but returning to the screen starts over.

loadInitialData has to reset everything before it sends Load. It removes a waiting callback, clears reloadPending and sets reloadCount back to 0. Without this, a timer from an earlier failure could fire shortly after a fresh load and send a duplicate request. It also covers a recreated view: if the call in onViewCreated leads to loadInitialData, which I think is probable, the flag is already clear by the time onResume runs, so the load is not sent twice. On the first opening the flag is false, so onResume adds no request there.

Take a load that fails once with an IOException while the screen is resumed. Under the present lines trackError is called once and no second Load is ever sent by the fragment. Under the new lines trackError is called once with the same arguments, reloadCount goes from 0 to 1, and reloadTask runs 2000 milliseconds later and sends Load again. If that load succeeds, no further failure arrives, reloadPending is already false, and nothing else is scheduled.

Now take a load that keeps failing while the user stays on the screen. Today that is one Load and one trackError call. With the change, the first three failures schedule reloads after 2000, 5000 and 10000 milliseconds, and the fourth finds no delay at index 3 and schedules nothing. That makes four loads and four trackError calls in total. If trackError also shows a message to the user, that message can now appear up to four times in one series. I accept this, because each call still stands for a real failed attempt.

The rest of the contract stays put. The cast in handleInput is untouched, so an input of another type still fails with ClassCastException before anything is scheduled. The class keeps its name and its supertypes, which matters because Hilt_ReportCategoriesFragment casts itself to ReportCategoriesFragment. The two comments that describe how a failure is handled need to mention the reload, since they would otherwise tell only half of the behaviour.

A test should pin down the series first: four failures in a row while resumed give reloads after 2000, 5000 and 10000 milliseconds and none after the fourth. A second test should pause the fragment during a waiting delay, check that no Load goes out, and then resume it and expect exactly one immediate Load. A third should resume after a used-up series and check that a new failure waits 2000 milliseconds again. Finally, resuming without an earlier failure must not send an extra Load.

@@ -4,7 +4,8 @@
  * report-user destination, and OpenReport jumps to the summary inside the report-user graph; both
  * carry the effect's argument under the same bundle key. Finish hands a result to the navigator,
  * and BackPressed pops the navigation stack. A FetchReportFailed input is reported as an error
- * through the message displayer.
+ * through the message displayer, and the load is then repeated: a limited number of times while the
+ * screen is resumed, and afresh when the user returns to the screen with the load still outstanding.
  */
 package co.dortavio.features.moderation.main.presentation.report.categories
 
@@ -36,12 +37,29 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Pauses before each automatic reload after a failed load. The number of entries is also the
+ * number of reloads in one series.
+ */
+private val RELOAD_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
+
 class ReportCategoriesFragment : Hilt_ReportCategoriesFragment(), MviFragment {
 
     private val viewModel by viewModels<ReportCategoriesViewModel>()
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var messageDisplayer: MessageDisplayer
+
+    /** Automatic reloads scheduled since loadInitialData last ran. */
+    private var reloadCount = 0
+
+    /** True from a failed load until the next load is sent. */
+    private var reloadPending = false
+
+    private val reloadTask = Runnable {
+        reloadPending = false
+        viewModel.load(Load)
+    }
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
         return X4_2.c(this, null, null, ComposeContent(MediaContentLambda(26, this), true, 1723439009), 7)
@@ -55,18 +73,54 @@
         W4_2.a(this, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Returning to the screen starts a fresh series, even if the last one was used up
+        if (reloadPending) {
+            loadInitialData()
+        }
+    }
+
+    override fun onPause() {
+        // reloadPending stays set, so onResume takes up the load again
+        view?.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
     override fun loadInitialData() {
+        // A reload still waiting from an earlier failure would only repeat this load
+        view?.removeCallbacks(reloadTask)
+        reloadPending = false
+        reloadCount = 0
+
         viewModel.load(Load)
     }
 
     /**
      * FetchReportFailed is the only accepted input; any other type fails this cast with
-     * ClassCastException.
+     * ClassCastException. Every failure is tracked and then leads to a reload, see scheduleReload.
      */
     override suspend fun handleInput(input: Input) {
         val event = input as FetchReportFailed
 
         messageDisplayer.trackError(event.error, "Fetch report failed", null)
+        scheduleReload()
+    }
+
+    /**
+     * Marks the load as outstanding and, while the screen is resumed, repeats it after the next
+     * delay. Once the delays are used up, or while the screen is paused, the load waits for onResume.
+     */
+    private fun scheduleReload() {
+        reloadPending = true
+        if (!isResumed) return
+
+        val delayMillis = RELOAD_DELAYS_MILLIS.getOrNull(reloadCount) ?: return
+        reloadCount++
+
+        view?.removeCallbacks(reloadTask)
+        view?.postDelayed(reloadTask, delayMillis)
     }
 
     /**
